Clearing the app cache gives the caller no account of what happened. A file that cannot be deleted is skipped silently, and an exception partway through ends the pass just as silently, so a screen cannot tell the user how much space was recovered.

Clearing the app cache, or a single folder, should tell the caller how many bytes were actually freed, counting only files that really went away. Callers should also be able to turn that number into the same size text the cache display uses. What gets deleted, and how failures are tolerated, must stay as it is.

Today clearAppCache returns nothing, and neither does clearDirectory, which does the deleting. In clearDirectory the Boolean result of file.delete() is thrown away, so a file that refuses to go looks exactly like one that went. In clearAppCache the catch block holds only a comment, so a pass that stopped early also looks like a complete one. The information exists at the moment of deletion, but it is lost there.

A caller can only work around this from outside. The settings screen already shows getCacheSize, calls clearAppCache and then shows getCacheSize again. That gives two pieces of display text, such as "1.50 KB" and an empty string, and subtracting one from the other would mean parsing formatted, rounded text. Even with raw totals, a difference between two measurements would also absorb anything written to the folders in between. Counting where the delete happens avoids both problems and needs no additional walk over the tree.

So I let clearDirectory return a Long with the bytes it freed, and clearAppCache adds those results up over its three loops and returns the sum. The length has to be read before file.delete(), because File.length() gives 0 for a file that no longer exists. The length is added only when delete() returns true. For a subdirectory, the result of the recursive call is added, so nested files count towards the folder that was passed in. Directories still stay in place and contribute nothing of their own.

Take a folder holding one file of 1024 bytes and one of 512 bytes. The present clearDirectory deletes both and the caller learns nothing. The new one deletes both and returns 1536. If the 512-byte file cannot be deleted, the present code behaves the same from the caller's point of view, whereas the new code returns 1024. That differs from the 1536 bytes the folder held before, so the caller can see that something stayed behind.

The early exits need a defined answer. A path that does not exist or is not a directory returns 0, and so does a directory for which listFiles returns null, since nothing is deleted in either case. In clearAppCache I keep the broad catch and the fact that folders after the failing one stay uncleared, because changing that would be a different task. The sum lives outside the try block, so whatever completed folders freed is still returned. Files already deleted in the folder that threw are missing from the sum, because its call never returns a value. The result can therefore be too low after an exception but never too high, and I state this in the comment.

A raw byte count suits comparisons and a check for zero, but a screen wants text. formatSize already produces it, and its comment gives 1536 as "1.50 KB", yet it is private. I make it public instead of having clearAppCache return a String. A formatted return value would hide small differences through rounding, and it would force every caller to parse text just to find out whether anything was freed. With formatSize open, the freed amount and the cache size cannot drift into different formats.

Existing callers should not notice any of this. The post card view model calls clearDirectory and the settings screen calls clearAppCache, both as plain statements, so a return value they do not use is simply dropped. The set of files that gets deleted and the order of the loops are also unchanged. Any Java code compiled separately against the old signatures would need recompiling, but inside one app build that probably happens anyway.

A test should put files of known length in one of the listed folders, including one in a nested directory, and check that clearAppCache returns their exact sum and that a second call returns 0. For clearDirectory, a missing path and a plain file should both give 0, and the plain file should still exist afterwards. A File subclass whose listFiles returns a child with a failing delete() would pin down the rule that a failed delete is not counted. Finally, formatSize(1536) should match the text getCacheSize gives for the same amount.

@@ -31,16 +31,21 @@
 
     /**
      * 清除缓存
-     */
-    fun clearAppCache(context: Context) {
+     *
+     * @return 实际释放的字节数，删除失败的文件不计入
+     */
+    fun clearAppCache(context: Context): Long {
+        var freed: Long = 0
         // Missing or non-directory folders are skipped by clearDirectory, but any exception ends
-        // the whole pass silently, so folders after the failing one stay uncleared.
+        // the whole pass silently, so folders after the failing one stay uncleared. The bytes of
+        // the folders finished before it are still returned, while files already deleted in the
+        // failing folder are not counted.
         try {
             for (internalCacheDirName in internalCacheDirNames) {
                 if (context.cacheDir != null) {
                     val internalPath: String =
                         context.cacheDir.path + File.separator + internalCacheDirName
-                    clearDirectory(File(internalPath))
+                    freed += clearDirectory(File(internalPath))
                 }
             }
             for (externalCacheDirName in externalCacheDirNames) {
@@ -50,7 +55,7 @@
                     // when that volume is unavailable, so each entry is checked before use.
                     for (externalCacheDir in externalCacheDirs) {
                         if (externalCacheDir != null) {
-                            clearDirectory(File(externalCacheDir.path + File.separator + externalCacheDirName))
+                            freed += clearDirectory(File(externalCacheDir.path + File.separator + externalCacheDirName))
                         }
                     }
                 }
@@ -60,7 +65,7 @@
                 // folder name is then skipped.
                 val externalFilesDir = context.getExternalFilesDir("")
                 if (externalFilesDir != null) {
-                    clearDirectory(
+                    freed += clearDirectory(
                         File(
                             externalFilesDir.absolutePath + File.separator + filesDirName
                         )
@@ -70,6 +75,7 @@
         } catch (e: Exception) {
             //缓存清除失败
         }
+        return freed
     }
 
 
@@ -250,9 +256,9 @@
     }
 
     /**
-     * 格式Size
-     */
-    private fun formatSize(idx: Long): String {
+     * 格式Size，也可用于展示clearAppCache和clearDirectory返回的字节数
+     */
+    fun formatSize(idx: Long): String {
         // Thresholds are 1024, 1024² and 1024³ bytes. For example, 1536 is not below 1024 but is
         // below 1048576, so it prints 1536/1024 = "1.50 KB", while 3221225472 reaches the last
         // branch as "3.00 G". The decimal separator follows the default locale.
@@ -269,24 +275,32 @@
 
     /**
      * 删除
-     */
-    fun clearDirectory(dir: File) {
+     *
+     * @return 实际释放的字节数，包含子目录中的文件
+     */
+    fun clearDirectory(dir: File): Long {
+        var freed: Long = 0
         // Deletes only files and recurses into subdirectories, but leaves every directory, dir
-        // included, in place. A failed delete is ignored.
+        // included, in place. A failed delete is skipped and its bytes are not counted.
         if (!dir.exists() || !dir.isDirectory) {
-            return
+            return freed
         }
         // listFiles returns null on an I/O error, and nothing is deleted in that case.
         val fileInDir = dir.listFiles()
         if (fileInDir != null) {
             for (file in fileInDir) {
                 if (file.isFile) {
-                    file.delete()
+                    // Read before deleting, because length() gives 0 for a missing file.
+                    val length = file.length()
+                    if (file.delete()) {
+                        freed += length
+                    }
                 } else if (file.isDirectory) {
-                    clearDirectory(file)
-                }
-            }
-        }
+                    freed += clearDirectory(file)
+                }
+            }
+        }
+        return freed
     }
 
     /**
